The custom screen-on window of the ring can run past midnight, for example from 22:00 to 07:00, but the settings screen shows only the two clock times. A user who mixes up start and end therefore sees nothing that tells a long overnight window from the short daytime one they meant. When the end falls on the following day, the end time should carry a short marker that needs no translation. It should be right when the device's settings load and after either time is changed. Equal times get no marker, and the values sent to the device stay as they are.

The end label is written in two places, and neither of them looks at the start time. When the picker is confirmed, the `else` branch puts `strVal` into `tvTimeEnd` and stores `minSum` in `closeTime`. When the device's configuration arrives, `tvTimeEnd` gets `minuteToTimeString(display.closeTime)`. In both places the label depends on the close time alone, so a window that crosses midnight looks just like one that does not.

Take `openTime` 1320 and `closeTime` 420, which are 22:00 and 07:00. Today the end label reads "07:00", and the user has to work out that this means the next morning. With the new rule, 420 is less than 1320, so the label reads "07:00 +1". With the two values swapped, `openTime` 420 and `closeTime` 1320, the label stays "22:00". The two windows then differ at a glance, which is what someone who has mixed up the rows needs.

The less obvious case is a change of the start time. The `selectType == 0` branch only writes `tvTimeStart` and `openTime` now, but the marker on the end label depends on `openTime` as well. If the window is 22:00 to 07:00 and the user moves the start to 06:00, `openTime` becomes 360 and the window lies within one day, so a marker left over from before would be wrong. That branch therefore has to redraw the end label after it stores the new start. In the other branch, `closeTime` has to be stored before the label is drawn, because otherwise the comparison would use the previous end.

I want one method that writes the end label, `showEndTime`, which takes the finished time text and the configuration that holds both times. Passing the configuration in lets the event handler hand over `display` directly, so the result does not rest on when the field was assigned. Before any configuration has arrived, the picker passes null. In that state only one end of the window may have been picked, so there is nothing reliable to compare, and the method writes the plain time as happens today. A start picked in that state leaves the end label alone.

The comparison itself goes into `endsNextDay`, which reduces both values modulo 1440 first. Comparing the raw minutes would be simpler, but a device could report midnight as 1440, and the label probably shows that as "00:00". With `openTime` 480 and `closeTime` 1440, a raw comparison finds the end later than the start and gives no marker, although the displayed 00:00 belongs to the next day. After the reduction the comparison is 0 against 480, and the marker appears. Equal times give false: whether the ring reads them as an empty window or a full day is not something I can settle here, so the label should not claim either.

For the marker I prefer "+1" to a phrase such as "next day". A phrase would need a string resource in every language, while "+1" is the usual timetable notation and reads the same everywhere. I draw it at 0.7 of the text size with a `RelativeSizeSpan`, so that it is not taken for part of the time. Rejecting a start later than the end is the other possible answer, but an overnight window is a legitimate choice, and the screen should explain it rather than forbid it.

Nothing changes in what is sent. `openTime` and `closeTime` still receive `minSum`, and `updateConfig()` still follows once per confirmed pick. The click listener and the brightness listener call into this activity through its click handlers and `updateConfig`, and none of those signatures changes.

`endsNextDay` sits in the companion object so that a test can call it without starting the activity. A test should pin 1320 with 420 as true, 420 with 1320 as false, 480 with 480 as false and 480 with 1440 as true. A screen test should load 1320 and 420, pick 06:00 as the start, and check that the end label goes from "07:00 +1" back to "07:00". It is also worth checking on a narrow display that the end row has room for the slightly longer text.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,7 +201,8 @@
     /**
      * Opens a two-column hour/minute picker preset to the given indexes. On confirm it converts
      * the chosen indexes back to a time, updates the start or end label and field according to
-     * selectType, then resends the config.
+     * selectType, then resends the config. A new start also redraws the end label, because its
+     * next-day mark depends on both times.
      */
     @SuppressLint("SetTextI18n")
     private fun showCommSelect(
@@ -231,9 +235,11 @@
             if (selectType == 0) {
                 mBind.tvTimeStart.text = strVal
                 deviceDisplayConfig?.openTime = minSum
+                deviceDisplayConfig?.let { showEndTime(minuteToTimeString(it.closeTime), it) }
             } else {
-                mBind.tvTimeEnd.text = strVal
+                // Stored first, because showEndTime compares the new closeTime with openTime.
                 deviceDisplayConfig?.closeTime = minSum
+                showEndTime(strVal, deviceDisplayConfig)
             }
             updateConfig()
         }
@@ -319,7 +325,7 @@
                     adapter.setCurIndex(display.curIndex)
                 }
                 mBind.tvTimeStart.text = minuteToTimeString(display.openTime)
-                mBind.tvTimeEnd.text = minuteToTimeString(display.closeTime)
+                showEndTime(minuteToTimeString(display.closeTime), display)
             }
 
         }
@@ -357,8 +363,37 @@
         return format.format(Date(hour * 60 * 60 * 1000 + minuteLeft * 60 * 1000))
     }
 
-    /** The all-day row and the two time rows' clicks as ScreenRingClickListener runs them. */
+    /**
+     * Writes the end label and appends a smaller "+1" when the window ends on the next day: 1320
+     * to 420 gives "07:00 +1". Without a config there is no window to judge, so time stands alone.
+     */
+    private fun showEndTime(time: String, config: ScreenConfigRingModel?) {
+        if (config == null || !endsNextDay(config.openTime, config.closeTime)) {
+            mBind.tvTimeEnd.text = time
+            return
+        }
+        val label = SpannableString(time + NEXT_DAY_MARK)
+        label.setSpan(RelativeSizeSpan(NEXT_DAY_MARK_SCALE), time.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBind.tvTimeEnd.text = label
+    }
+
+    /**
+     * The all-day row and the two time rows' clicks as ScreenRingClickListener runs them, and the
+     * rule for the end label's next-day mark.
+     */
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val NEXT_DAY_MARK = " +1"
+        private const val NEXT_DAY_MARK_SCALE = 0.7f
+
+        /**
+         * Compares times of day, so a closeTime of 1440 counts as 00:00. Equal times give false.
+         */
+        @JvmStatic fun endsNextDay(openTime: Int, closeTime: Int): Boolean {
+            return (closeTime % MINUTES_PER_DAY) < (openTime % MINUTES_PER_DAY)
+        }
+
         /** A duration row's click as DispatchingListener runs it: that row becomes the setting. */
         @JvmStatic fun onDurationItemClick(activity: ScreenRingDisplayActivity, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             // The adapter parameter is not used; the activity's own adapter is the one marked.
